The code that binds a load row is one long method. Every status branch repeats its own list of views to show and hide, and the orange part of weight, volume and quantity is found by reading back text already set and counting fixed characters. Adding a status, or changing a label or unit, can easily leave a recycled row showing leftovers or the wrong part coloured. Please restructure the row binding so that each status states only what it shows and colouring follows the actual label and unit. Rows must look and respond exactly as today.

The row binding does three separate jobs in one run of code: it fills in the texts every row has, it decides what a status shows, and it wires up taps. All three work on a holder that lives in a private field, although its value only matters for the row being bound. I want to separate the jobs without changing what a row looks like or what a tap does.

The status part is the most fragile. The code hides the button bar first, because a recycled row keeps the visibility of the row it showed before. The other status views do not get that treatment. The icon, the badge and the finish label are set by hand in all four branches, including the last one, whose only job is to hide those three.

That makes every branch responsible for knowing about every other branch. Suppose someone adds a status and forgets one line, say the one that hides `holder.finish`. A fresh row may look right, but a row recycled from a finished record still shows 已完成. Such a slip depends on scrolling, so it is easy to miss when trying the screen out.

The existing treatment of the button bar already points to the answer: hide first, then show. I extend it to the icon, the badge and the finish label, so a branch only names what it shows. The final `else` then has nothing left to do and can go. An unknown status still ends with all four hidden, because the reset runs before any comparison.

I also consider a table or enum keyed by status that holds the icon and the button texts. The finished case does not fit it well, since its badge also depends on `waybill_status` and `unload_receipt`. With three known statuses, a short `if` chain over small helpers is easier to read than a table with an exception, and it keeps the string comparisons as they stand.

The buttons need some care. For `wait_pick_goods` both the exception and the upload button are visible, with the texts 订单异常 and 提货单据上传. For `on_the_way` only upload is visible, with 卸货单据上传, and the exception button is hidden inside a visible bar. So the helper takes both texts and treats a missing exception text as no exception button. In that case it leaves the button's old text alone, which is what the present branch does too.

The finished case keeps its rules in the same order of meaning. The finish label says 已完成 and the badge is visible. If the waybill is finished as well, the badge text is empty. Otherwise a receipt equal to the literal "null" gives [未上传] in the `report_statu` colour, and anything else gives [已上传] in `unload_green`. A Java null receipt therefore still counts as uploaded. That looks questionable, but it is a matter of meaning rather than structure, so I leave it as it is.

The other weak spot is the colouring. Today each figure is set as plain text, read back from the view, copied into a builder, given a span and set again. The span runs from 2 to the length minus 2. Those numbers are right only because every label has two characters and every unit has one, with a space on each side. A unit such as kg would get the space before it coloured, with nothing to warn the author.

Building the text piece by piece removes the counting. The label goes in first, then a space and the value, and the length at that point is the end of the coloured part; the space and the unit follow. The start is the label's own length. For a weight of "5.5" the present code produces 重量 5.5 吨, eight characters, coloured over [2, 6). The new code produces the same eight characters, with a label length of 2 and an end of 2 + 1 + 3 = 6, so the range is identical.

The odd values hold as well. An empty weight gives five characters today with a range of [2, 3), which covers just the space; the new code gives 2 and 2 + 1 = 3. A null weight prints as the word null through string concatenation in both versions, coloured over [2, 7). I take the value as an `Object`, so the helper works whether the fields of `Details` are strings or numbers, and concatenation formats them as it does now.

Each figure gets its own span instead of one object shared by three builders, and each text view is set once per bind rather than twice. The colour is looked up once and passed in. The final text and colour on screen are the same. The only difference is that the uncoloured intermediate text no longer passes through the view, which matters only to something watching those views for text changes, and that is unlikely for plain row labels.

For a status example, take a row that last showed a finished record and is now bound to an `on_the_way` one. Today the branch hides the badge and the finish label explicitly, shows the unload icon and opens the bar with upload only. With the new code the reset hides the badge, label, icon and bar, and the branch brings back the icon and the bar with upload only. The end state matches. Hiding and showing a view again within one bind is not drawn in between, so there should be no flicker.

Making the holder a local variable follows naturally, since the helpers take it as a parameter and nothing can pick up the wrong row's holder between calls. The public `details` field still has to be assigned on each bind, because other code may read it. The helpers receive the same record as a parameter with the same name, so they do not depend on that field. The order stays texts, then status, then clicks, and the position tags and listeners are still set on every bind, so taps resolve exactly as before.

A test should bind one recycled row through every ordered pair of the three statuses plus an unknown one, and compare the visibility of the icon, badge, finish label and bar with a freshly inflated row. Within a visible bar it should also check that the exception button shows only for `wait_pick_goods`. For the figures, it should check text and span range for "5.5", an empty value and null. For finished rows it should cover a finished waybill, a "null" receipt and a real receipt, including the badge colours of the last two.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Details records as ListView rows built from the load_item layout, reusing each
  * row's views through a ViewHolder kept in the row's tag. getView fills in the code, goods type,
- * weight, volume, quantity, receipt number and note, with the three figures coloured orange. It
- * then picks the icon, badge and button bar from details.status. The exception, upload, phone and
+ * weight, volume, quantity, receipt number and note, with the three figures coloured orange.
+ * bindStatus picks icon, badge and button bar from details.status. The exception, upload, phone and
  * scan views carry their row position as a tag and all use this adapter as their click listener.
  * onClick reads that position, takes the record from the list again and passes the tapped view and
  * record to the Callback given to the constructor.
@@ -36,11 +36,6 @@
     public final ArrayList<Details> orderlist;
     public final Context context;
     /**
-     * One holder field shared by all rows. Each getView call overwrites it, so outside getView it
-     * only refers to the row bound most recently.
-     */
-    private ViewHolder holder;
-    /**
      * The record of the row bound most recently. onClick does not read it; it finds the record
      * again from the view's tag.
      */
@@ -83,6 +78,7 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
+        ViewHolder holder;
         if (convertview == null) {
             // Inflates against parent without attaching, so the parent's layout params apply. The
             // list adds the row itself.
@@ -108,6 +104,16 @@
             holder = (ViewHolder) convertview.getTag();
         }
         details = orderlist.get(position);
+        bindTexts(holder, details);
+        bindStatus(holder, details);
+        bindClicks(holder, position);
+        return convertview;
+    }
+
+    /**
+     * Fills in the texts that every row shows, whatever its status.
+     */
+    private void bindTexts(ViewHolder holder, Details details) {
         holder.id.setText(details.code);
         // A missing goods type is matched as the literal text "null" and gets a fixed placeholder.
         // A Java null is not matched here and goes to GoodsType.types.
@@ -116,79 +122,45 @@
         } else {
             holder.type.setText(context.getString(R.string.station_order_type) + GoodsType.types(details.goods_type));
         }
-        holder.weight.setText("重量 " + details.goods_weight + " 吨");
-        holder.volume.setText("体积 " + details.goods_volume + " 方");
-        holder.count.setText("件数 " + details.goods_quantity + " 件");
+        int orange = context.getResources().getColor(R.color.orange);
+        holder.weight.setText(figureText("重量", details.goods_weight, "吨", orange));
+        holder.volume.setText(figureText("体积", details.goods_volume, "方", orange));
+        holder.count.setText(figureText("件数", details.goods_quantity, "件", orange));
         holder.scan_code.setText("回单号：" + details.pickgoods_receipt);
-        // The builders copy the plain text just set, so the span offsets below are counted on the
-        // label plus the value plus the unit.
-        SpannableStringBuilder builder_1 = new SpannableStringBuilder(holder.weight.getText().toString());
-        SpannableStringBuilder builder_2 = new SpannableStringBuilder(holder.volume.getText().toString());
-        SpannableStringBuilder builder_3 = new SpannableStringBuilder(holder.count.getText().toString());
-        // One span object is shared by all three builders.
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
-        // The span runs from index 2 to length minus 2, covering the space after the two-character
-        // label and the value, and ending before the space and unit. Example: weight "5.5" gives
-        // an 8-character text, and [2,6) colours " 5.5". Changing the label or unit text moves
-        // this range.
-        builder_1.setSpan(span, 2, holder.weight.getText().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder_2.setSpan(span, 2, holder.volume.getText().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder_3.setSpan(span, 2, holder.count.getText().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.weight.setText(builder_1);
-        holder.volume.setText(builder_2);
-        holder.count.setText(builder_3);
         holder.note.setText("备注：" + details.note);
-
-        // Recycled rows keep the visibility they had for an earlier row, so the button bar is
-        // hidden first. Statuses other than the three below show no icon, badge or buttons.
+    }
+
+    /**
+     * Shows the views that belong to details.status. Statuses other than the three below show no
+     * icon, badge, finish label or buttons.
+     */
+    private void bindStatus(ViewHolder holder, Details details) {
+        // Recycled rows keep the visibility they had for an earlier row, so the icon, badge,
+        // finish label and button bar are hidden first. Each branch shows only what it needs.
+        holder.image.setVisibility(View.GONE);
+        holder.image_text.setVisibility(View.GONE);
+        holder.finish.setVisibility(View.GONE);
         holder.layout.setVisibility(View.GONE);
 
         // Rows waiting for pickup show the load icon and a bar with both the exception and upload
         // buttons.
         if ("wait_pick_goods".equals(details.status)) {  //代提货
-            holder.image_text.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setBackgroundResource(R.mipmap.load);
-            holder.finish.setVisibility(View.GONE);
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.exception.setVisibility(View.VISIBLE);
-            holder.upload.setVisibility(View.VISIBLE);
-            holder.exception.setText("订单异常");
-            holder.upload.setText("提货单据上传");
+            showButtons(holder, "订单异常", "提货单据上传");
         } else if ("on_the_way".equals(details.status)) {  //代卸货
-            holder.image_text.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setBackgroundResource(R.mipmap.unload);
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.finish.setVisibility(View.GONE);
-            holder.upload.setVisibility(View.VISIBLE);
-            holder.exception.setVisibility(View.GONE);
-            holder.upload.setText("卸货单据上传");
+            showButtons(holder, null, "卸货单据上传");
         } else if ("finish".equals(details.status)) {
-            holder.image_text.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.finish.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.GONE);
-            holder.finish.setText("已完成");
-            // While the waybill itself is not finished, the badge depends on unload_receipt. Only
-            // the literal text "null" counts as not uploaded, so a Java null shows as uploaded.
-            if (!"finish".equals(details.waybill_status)) {
-                if ("null".equals(details.unload_receipt)) {
-                    holder.image_text.setText("[未上传]");
-                    holder.image_text.setTextColor(context.getResources().getColor(R.color.report_statu));
-                } else {
-                    holder.image_text.setText("[已上传]");
-                    holder.image_text.setTextColor(context.getResources().getColor(R.color.unload_green));
-                }
-            } else {
-                // The badge stays visible but empty once the waybill is finished.
-                holder.image_text.setText("");
-            }
-        } else {
-            holder.image_text.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.finish.setVisibility(View.GONE);
-        }
+            showFinished(holder, details);
+        }
+    }
+
+    /**
+     * Makes the four clickable views report taps for the row at position.
+     */
+    private void bindClicks(ViewHolder holder, int position) {
         // Tags are set again on every bind because a reused row still carries its previous
         // position. Listeners are attached even to hidden buttons; phone and scan are never hidden
         // here.
@@ -200,7 +172,56 @@
         holder.upload.setOnClickListener(this);
         holder.phone.setOnClickListener(this);
         holder.scan.setOnClickListener(this);
-        return convertview;
+    }
+
+    /**
+     * Builds "label value unit" and colours the value together with the space before it. The
+     * coloured range follows the lengths of the label and the value, so either may change freely.
+     */
+    private static CharSequence figureText(String label, Object value, String unit, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" " + value);
+        int end = text.length();
+        text.append(" " + unit);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the button bar with the upload button. The exception button is shown only when it has
+     * a text; null hides it.
+     */
+    private void showButtons(ViewHolder holder, String exception, String upload) {
+        holder.layout.setVisibility(View.VISIBLE);
+        if (exception == null) {
+            holder.exception.setVisibility(View.GONE);
+        } else {
+            holder.exception.setVisibility(View.VISIBLE);
+            holder.exception.setText(exception);
+        }
+        holder.upload.setVisibility(View.VISIBLE);
+        holder.upload.setText(upload);
+    }
+
+    /**
+     * Shows the finish label and the badge that tells whether the unload receipt is uploaded.
+     */
+    private void showFinished(ViewHolder holder, Details details) {
+        holder.finish.setVisibility(View.VISIBLE);
+        holder.finish.setText("已完成");
+        holder.image_text.setVisibility(View.VISIBLE);
+        // While the waybill itself is not finished, the badge depends on unload_receipt. Only
+        // the literal text "null" counts as not uploaded, so a Java null shows as uploaded.
+        if ("finish".equals(details.waybill_status)) {
+            // The badge stays visible but empty once the waybill is finished.
+            holder.image_text.setText("");
+        } else if ("null".equals(details.unload_receipt)) {
+            holder.image_text.setText("[未上传]");
+            holder.image_text.setTextColor(context.getResources().getColor(R.color.report_statu));
+        } else {
+            holder.image_text.setText("[已上传]");
+            holder.image_text.setTextColor(context.getResources().getColor(R.color.unload_green));
+        }
     }
 
     @Override
